When a SourceLabelSpan is too narrow for its parent name, source name and label, it cuts the label first. The reader then sees placeholder dots for both names and only a fragment of the label, which is the part that matters most. The names should give way instead: first the parent, then the source. The label should be shortened only when it does not fit on its own. A missing label should take no room, where today it is measured as the word "null". Text that already fits with its names shortened should look the same as now.

The fault is in how getSize reacts to overflow. It asks buildLabel for a rough string in which every name over 3 characters becomes "...", appends " / " and the label, and measures the result against availableWidth. If that string is too wide, the loop cuts the string itself from the right. The label sits at the right end, so it loses its characters first, while the name placeholders at the left survive longest.

An example shows the effect. I assume a paint that measures every character at 10 px and an availableWidth of 164. The parent is "Politics", the source is "Markets" and the label is "Election". The rough string "... / ... / Election" has 20 characters and measures 200, so it overflows. The loop stops at 13 kept characters plus three dots, which gives "{... / ... / E...}". Neither name is readable, and one letter of the label is left.

With the planned order, the same input first loses its parent. The remaining rough string "... / Election" measures 140, which fits in 164, so the label stays whole. The source then gets the 84 px left beside the 80 px label. "Markets / " needs 100, and shortening stops at "Ma... / ", which needs 80. The reader sees "{Ma... / Election}", which has the same number of characters but carries the full label and a hint of the source.

The order of sacrifice follows what the code already does. When both names are present and the source does not fit whole, fitTexts folds the parent into its prefix and clears parentText, so the parent is already the less important name. I extend that preference: the parent goes first, then the source, and the label is touched last. I do not try a variant that keeps the parent and drops the source, because a short parent such as "TV" beside the label would suggest a direct relation that skips a level.

I considered keeping the present overflow branch and only trimming the placeholders off the front of the cut string. That would save the label, but it would also throw the source away in cases where the source still has room, as in the example. Testing the narrowest form of each remaining combination costs at most two measurements and gives the source its chance.

The rough test itself stays. A name over 3 characters can shrink to "... / ", and a shorter one is counted whole. I express that rule once, as a function that takes any name, and build the rough string from the parent prefix, the source prefix and the label. For a label that is not null, this yields the same string as today, including its separators. The decision that everything fits therefore comes out the same as before, and those spans keep their text.

The null label is a small defect in the same place. With at least one name present, the rough string is extended by " / $label", and Kotlin renders a null there as the four letters "null". The span therefore reserves room for a word that it never means to show. In a proportional font where the dots are narrow enough, the cut string can even contain the first letter of that word.

With the same 10 px paint, take an availableWidth of 90, a source of "News", no parent and a null label. Today the measured text is "... / null" at 100, so it overflows and is cut to "... / ...". If null is treated as an empty label from the start, the rough text is "... / " at 60, which fits. The source then stays whole as "News / " at 70. The trailing separator is what a fitted span without a label already shows, so I leave it alone.

The shortening loop currently exists four times: for the parent, for the source, for the source behind the parent prefix, and for the rough string in getSize. All four drop one character, append dots and measure again. They differ only in what stands before the text, what stands after it and how much room there is. Since the label now needs its own cut, I prefer one function with those differences as parameters to yet another copy. It returns the text and does not write a field, so each call site shows which part it changes.

The arithmetic of that shared loop has to match the present loops exactly. The width is still truncated to an Int before the comparison, the comparison is still strictly greater, and the loop still ends when no characters remain. For names, the limit is availableWidth minus the label width, and also minus the source width when the parent takes what is left. A label without names is still cut against availableWidth, as now.

Once the overflow case no longer replaces the label with the rough string, fitsWidth has no purpose. After the names are dropped, either some name is left and the label fits beside it, or both names are empty. In the second case fitTexts does nothing, so it can run unconditionally. The working fields sourceText and parentText keep their meaning, because a dropped name is simply an empty one. The header comment has to change, since it says that the combined string is cut.

Some edges deserve a thought. If the label is too wide even alone, both names disappear and the label becomes its leading characters plus dots. If the width is too small for any character, "..." remains, as it does today for a non-empty label without names. If the label is empty and even the shortest names do not fit, only the braces remain, which is better than a row of meaningless dots. A parent without a source is dropped in the first step, and the second check then concerns the label alone.

AwaitActionUtils.kt and ApprovalDates.kt both construct this span. Nothing about how they create it needs to change, but either may show different text in a narrow layout, which is the point of the work. I also leave the character-based cutting as it is, so a surrogate pair can still be split. That is a separate question from which part gives way.

Tests should use a paint with a fixed character width and pin down the text for each stage: everything fits, only the parent is dropped, both names are dropped with a whole label, and a label cut on its own. The boundary matters too, because a rough width equal to availableWidth must keep both names. A further case should cover the null label beside a name, and another should call getSize twice on one span to confirm that a dropped name returns when the second paint is narrower.

@@ -2,8 +2,9 @@
  * Draws a label in braces, optionally led by a parent name and a source name separated by " / ",
  * on a rounded background with an optional outline, and shortens the parts so the whole fits
  * maxTextWidth. getSize does all the fitting. It resets sourceText and parentText from the
- * constructor values and tries a rough combined string. It then either cuts that string or gives
- * the spare room to the names, and stores the result in displayText. draw only paints displayText,
+ * constructor values and drops the names that have no room beside the label, the parent before the
+ * source. It then gives the spare room to the names that stay, or cuts the label when even the
+ * label alone is too wide, and stores the result in displayText. draw only paints displayText,
  * so it relies on getSize having run first, and chooseHeight and getSize both stretch the font
  * metrics so the line is lineSpanHeight tall.
  */
@@ -38,43 +39,46 @@
     private var parentText: String = ""
     private var displayText: String = ""
     private var availableWidth: Int = maxTextWidth
-    private var fitsWidth = true
     /**
      * Placeholder until getSize reads the padding dimension.
      */
     private var padding: Int = 8
 
     /**
-     * A parent longer than 3 characters collapses to "... / " and a shorter one is kept: "News"
-     * gives "... / " and "TV" gives "TV / ".
-     */
-    private fun getParentPrefix(): String {
-        return if (parentText.isNotEmpty()) if (parentText.length > 3) "... / " else "$parentText / " else ""
+     * Narrowest form a name may take in front of the label. A name longer than 3 characters
+     * collapses to "... / ", a shorter one is kept and an empty one takes no room: "News" gives
+     * "... / " and "TV" gives "TV / ".
+     */
+    private fun getShortPrefix(name: String): String {
+        return if (name.isNotEmpty()) if (name.length > 3) "... / " else "$name / " else ""
     }
 
     /**
      * Rough text used only to test for overflow, where each name over 3 characters becomes "...":
-     * parent "Tech" and source "AI" give "... / AI".
-     */
-    private fun buildLabel(): String {
-        return if (!TextUtils.isEmpty(parentText)) {
-            if (!TextUtils.isEmpty(sourceText)) {
-                if (parentText.length > 3 && sourceText.length > 3) {
-                    "... / ..."
-                } else if (parentText.length > 3) {
-                    "... / $sourceText"
-                } else if (sourceText.length > 3) {
-                    "$parentText / ..."
-                } else {
-                    "$parentText / $sourceText"
-                }
-            } else {
-                if (parentText.length <= 3) parentText else "..."
-            }
-        } else {
-            if (!TextUtils.isEmpty(sourceText)) {
-                if (sourceText.length <= 3) sourceText else "..."
-            } else ""
+     * parent "Tech", source "AI" and label "Chips" give "... / AI / Chips".
+     */
+    private fun buildLabel(labelText: String): String {
+        return getShortPrefix(parentText) + getShortPrefix(sourceText) + labelText
+    }
+
+    /**
+     * Tells whether the label fits availableWidth beside the current names in their narrowest form.
+     */
+    private fun fitsBesideNames(paint: Paint, labelText: String): Boolean {
+        return paint.measureText(buildLabel(labelText)).toInt() <= availableWidth
+    }
+
+    /**
+     * Clears the names that have no room beside the label even in their narrowest form. The parent
+     * goes first, and the source follows only if the label still does not fit beside it.
+     */
+    private fun dropNames(paint: Paint, labelText: String) {
+        if (fitsBesideNames(paint, labelText)) {
+            return
+        }
+        parentText = ""
+        if (!fitsBesideNames(paint, labelText)) {
+            sourceText = ""
         }
     }
 
@@ -82,26 +86,20 @@
     private fun fitTexts(paint: Paint, labelTextWidth: Int) {
         if (TextUtils.isEmpty(parentText)) {
             if (sourceText.isNotEmpty()) {
-                truncateSourceText(paint, labelTextWidth)
+                sourceText = truncateText(paint, sourceText, " / ", availableWidth - labelTextWidth)
             }
         } else if (TextUtils.isEmpty(sourceText)) {
             if (parentText.isNotEmpty()) {
-                truncateParentText(paint, labelTextWidth)
+                parentText = truncateText(paint, parentText, " / ", availableWidth - labelTextWidth)
             }
         } else {
             // With both names present, the source plus the parent prefix is tried first. If that
             // does not fit, the source is shortened, the prefix is folded into sourceText, and the
             // parent is dropped.
-            var width = paint.measureText(getParentPrefix() + "$sourceText / ").toInt()
-            var truncatedSourceText = sourceText.length
+            val parentPrefix = getShortPrefix(parentText)
+            var width = paint.measureText(parentPrefix + "$sourceText / ").toInt()
             if (width > this.availableWidth - labelTextWidth) {
-                var text = ""
-                while ((width > this.availableWidth - labelTextWidth) && (truncatedSourceText > 0)) {
-                    truncatedSourceText--
-                    text = getParentPrefix() + sourceText.substring(0, truncatedSourceText) + "... / "
-                    width = paint.measureText(text).toInt()
-                }
-                sourceText = text
+                sourceText = truncateText(paint, sourceText, " / ", availableWidth - labelTextWidth, parentPrefix)
                 parentText = ""
             } else {
                 // Otherwise the source stays whole and the parent gets the width left after the
@@ -109,42 +107,27 @@
                 sourceText += " / "
                 width = paint.measureText(sourceText).toInt()
                 if (parentText.isNotEmpty()) {
-                    truncateParentText(paint, labelTextWidth + width)
+                    parentText = truncateText(paint, parentText, " / ", availableWidth - labelTextWidth - width)
                 }
             }
         }
     }
 
     /**
-     * Shortens parentText one character at a time, e.g. "Politics / " then "Politic... / ", until
-     * it fits availableWidth minus the given used width or no characters remain; the result always
-     * ends in " / ".
-     */
-    private fun truncateParentText(paint: Paint, labelTextWidth: Int) {
-        var text = "$parentText / "
+     * Returns lead, name and tail joined, with name shortened one character at a time until the
+     * whole fits maxWidth or no characters remain. Lead and tail always stay: with the tail " / ",
+     * "Politics / " is followed by "Politic... / ".
+     */
+    private fun truncateText(paint: Paint, name: String, tail: String, maxWidth: Int, lead: String = ""): String {
+        var text = lead + name + tail
         var width = paint.measureText(text).toInt()
-        var i: Int = parentText.length
-        while ((width > availableWidth - labelTextWidth) && (i > 0)) {
+        var i: Int = name.length
+        while ((width > maxWidth) && (i > 0)) {
             i--
-            text = parentText.substring(0, i) + "... / "
+            text = lead + name.substring(0, i) + "..." + tail
             width = paint.measureText(text).toInt()
         }
-        parentText = text
-    }
-
-    /**
-     * Same shortening as truncateParentText, applied to sourceText.
-     */
-    private fun truncateSourceText(paint: Paint, labelTextWidth: Int) {
-        var text = "$sourceText / "
-        var width = paint.measureText(text).toInt()
-        var i: Int = sourceText.length
-        while ((width > this.availableWidth - labelTextWidth) && (i > 0)) {
-            i--
-            text = sourceText.substring(0, i) + "... / "
-            width = paint.measureText(text).toInt()
-        }
-        sourceText = text
+        return text
     }
 
     override fun chooseHeight(text: CharSequence?, start: Int, end: Int, spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt) {
@@ -195,50 +178,16 @@
 
         sourceText = (sourceName ?: "").trim()
         parentText = (parentSourceName ?: "").trim()
-        var text = buildLabel()
         // Room for the text after both paddings and the width of the two braces: maxTextWidth 300,
         // padding 8 and braces 10 px give 274.
         availableWidth = (maxTextWidth.toFloat() - (paddingWidth + cw)).toInt()
-        var labelTextWidth: Int
-        var labelText: String
-        // With no names the label stands alone; otherwise the rough names and the label are
-        // measured together.
-        if (TextUtils.isEmpty(text)) {
-            labelText = label ?: ""
-        } else {
-            text += " / $label"
-            labelText = text
-        }
-
-        // When the combined text overflows, it is cut and the names are dropped
-        labelTextWidth = paint.measureText(labelText).toInt()
-        var fontWidth = labelTextWidth
-        var i = labelText.length
-
-        // On overflow the cut rough string becomes the label and the names are cleared. Otherwise
-        // the label goes back to the plain label text and the names are fitted into the room that
-        // is left.
-        if (fontWidth > availableWidth) {
-            while ((fontWidth > availableWidth) && (i > 0)) {
-                i--
-                labelText = labelText.substring(0, i) + "..."
-                labelTextWidth = paint.measureText(labelText).toInt()
-                fontWidth = labelTextWidth
-            }
-            sourceText = ""
-            parentText = ""
-            fitsWidth = false
-        } else {
-            availableWidth = (maxTextWidth.toFloat() - (paddingWidth + cw)).toInt()
-            labelText = label ?: ""
-            fontWidth = paint.measureText(labelText).toInt()
-            labelTextWidth = fontWidth
-            fitsWidth = true
-        }
-
-        if (fitsWidth) {
-            fitTexts(paint, labelTextWidth)
-        }
+        // A missing label counts as empty and takes no room.
+        var labelText = label ?: ""
+        dropNames(paint, labelText)
+        // A name is only left when the label fits beside it, so the label is cut only when it
+        // stands alone and is still too wide.
+        labelText = truncateText(paint, labelText, "", availableWidth)
+        fitTexts(paint, paint.measureText(labelText).toInt())
 
         displayText = "{$parentText$sourceText$labelText}"
         if (fm != null) {
